The rate-dialog tests click buttons by their label, but if no button carries that label nothing is clicked and the test just carries on. A renamed or mistyped label should fail at the click. The 30th-launch test should also confirm that the launch was actually counted.

Today `press` takes the first child of the dialog's content view, walks its children, and calls `performClick` on every TextView whose text equals the label. If nothing matches, the loop simply ends. The test then goes on as if the button had been pressed. If several match, all of them are clicked.

In `thresholdsRemindLaterAndNoThanks`, a missed "Remind me later" leaves the dialog open but changes nothing stored. The next `app_launched` may still show no new dialog, so the test could pass without the button ever being exercised. In the first test a missed "Rate Travel Sudoku" fails later, at `store.getAction()`, with a bare NullPointerException instead of a message about the label.

I want `press` to count the matching buttons and require exactly one. It keeps the single match and clicks it only after `assertEquals("buttons labelled \"" + label + "\"", 1, matches)` passes. For example, `press("Remind me later")` on a dialog without that label clicks nothing and returns under the present lines. Under the new lines it fails with "buttons labelled "Remind me later"" and shows expected 1, actual 0.

I could return a boolean and let each call site assert on it. Putting the check inside the helper covers all three current calls and any future ones, so I prefer that. The other visible behaviour change is that two buttons with the same label now fail instead of both being clicked. That is the stricter and intended outcome. `assertEquals` is already imported, so no import is needed. The helper's comment says every matching button is clicked, so it has to be rewritten.

In `thirtiethLaunchAfterTwoDaysAsksToRateAndOpensTheStore`, the comment says opening MainMenu makes the 30th launch. The test never checks the stored count, though, while the other test does read `launch_count` back. Starting from a stored 29, the count after opening should probably be 30. I add that assertion right after the title check, before the rate button is pressed. This pins down that the prompt came from a launch that was really recorded, not from some other path.

@@ -48,16 +48,23 @@
 		prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY - 1000).commit();
 	}
 
-	/** Clicks the rate dialog's button with the given label. */
+	/** Clicks the rate dialog's button with the given label, failing unless exactly one matches. */
 	private static void press(String label) {
-		// Assumes the content view's first child is a row of TextView buttons; every button whose
-		// text matches is clicked.
+		// Assumes the content view's first child is a row of TextView buttons; a label that matches
+		// no button, or more than one, fails the test instead of clicking nothing or several.
 		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		buttons = (ViewGroup) buttons.getChildAt(0);
+		TextView match = null;
+		int matches = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label))
-				buttons.getChildAt(i).performClick();
+			TextView button = (TextView) buttons.getChildAt(i);
+			if (button.getText().toString().equals(label)) {
+				match = button;
+				matches++;
+			}
 		}
+		assertEquals("buttons labelled \"" + label + "\"", 1, matches);
+		match.performClick();
 	}
 
 	@Test
@@ -67,6 +74,8 @@
 		MainMenu main = Screens.open(MainMenu.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Rate Travel Sudoku", shadowOf(dialog).getTitle().toString());
+		// The prompt comes from the launch that brought the stored count to 30.
+		assertEquals(30, prefs.getLong("launch_count", 0));
 		press("Rate Travel Sudoku");
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
